App package files are recognised only when their name ends in exactly ".mlappinstall" in lower case. A file such as "Tool.MLAPPINSTALL", which is common after copying from Windows shares or unpacking archives, appears as an ordinary file: no app icon, no description, and Open does not install it. Such files should be recognised as installable apps regardless of how the extension is capitalised.

Today isApplicable rejects folders, and for files it tests `entry.getLocation().toString().endsWith(".mlappinstall")`. That is a case-sensitive suffix comparison, and the comment above it says as much. A file whose extension differs only in case falls through to whatever generic handling the browser applies. It gets no type name, icon, detail panel or summary, and Open is not relabelled as install. On case-insensitive file systems the same file can be opened by either spelling, so the distinction is arbitrary for the user.

Lower-casing the path before the suffix test is the obvious route. But String.toLowerCase() without an argument uses the default locale. In a Turkish locale "I" becomes a dotless "ı", so "TOOL.MLAPPINSTALL" would still fail to match because the extension contains a capital I. I will use String.regionMatches with ignoreCase set to true, anchored at the end of the path. It compares character by character without locale rules, and it avoids building a lowered copy of every path the browser asks about. I also move the literal into a named constant next to the existing static decoration key, with a small static helper that does the comparison. isApplicable then reads plainly, and the extension is defined in one place.

The helper must handle a path shorter than the extension. There the start offset is negative, and the check short-circuits to false rather than passing a negative offset. Folders stay excluded because the isFolder test stays in front. The MATLAB Online early return is unchanged. The install runnable still passes `entry.getLocation().toString()` untouched to installAsynchronously, so an upper-case path reaches the installer as it is. The installer probably accepts any casing of the extension, but that still has to be checked. AppExtraInfo's metadata lookup is likewise unchanged. The outdated comment in isApplicable that describes the case-sensitive match gets rewritten.

Some examples. For "/work/a.mlappinstall", the present code and the new code both return true. For "C:\apps\Tool.MLAPPINSTALL", the present code returns false and the new code returns true. For a file named "mlappinstall" with no dot, the path is shorter than the 13-character ".mlappinstall" whenever there is no preceding directory. The offset is then negative and both versions return false. With a directory prefix, the last 13 characters still do not match, so the result is still false. For a folder named "x.mlappinstall", both return false.

A test should pin down several cases. Lower, upper and mixed-case extensions are accepted. A name that merely contains the extension in the middle, such as "a.mlappinstall.bak", is rejected. Folders are rejected. The upper-case case should also pass with the default locale set to Turkish, so the locale trap stays closed.

@@ -38,6 +38,22 @@
      * AppExtraInfo value through this same key.
      */
     private static FileDecoration<AppExtraInfo> sExtraInfoDecoration = new FileDecoration<AppExtraInfo>("app-extra-info");
+
+    /**
+     * File name suffix of installable app packages; compared without regard to case.
+     */
+    private static final String APP_INSTALL_EXTENSION = ".mlappinstall";
+
+    /**
+     * Tests whether the path ends with the app package suffix in any capitalisation. The
+     * comparison is locale independent, so "A.MLAPPINSTALL" matches under every default locale.
+     */
+    private static boolean hasAppInstallExtension(String path)
+    {
+        int start = path.length() - APP_INSTALL_EXTENSION.length();
+        return start >= 0
+                && path.regionMatches(true, start, APP_INSTALL_EXTENSION, 0, APP_INSTALL_EXTENSION.length());
+    }
     
     @Override
     public boolean isApplicable(FileSystemEntry entry)
@@ -48,9 +64,9 @@
             return false;
         }
         
-        // Matching is a case-sensitive suffix test on the location: "a.mlappinstall" matches,
-        // "A.MLAPPINSTALL" does not.
-        return (!entry.isFolder() && entry.getLocation().toString().endsWith(".mlappinstall"));
+        // Matching is a case-insensitive suffix test on the location: "a.mlappinstall" and
+        // "A.MLAPPINSTALL" both match.
+        return (!entry.isFolder() && hasAppInstallExtension(entry.getLocation().toString()));
     }
 
     @Override
